Nothing built by the UI helper looks any different when it is disabled. A primary, tonal or outlined button that is turned off keeps its full fill and text colour, so it looks tappable but does nothing. A disabled action row keeps bright texts, icon and chevron. A disabled switch fades only slightly, while its title and description stay at full strength. Inputs lose the platform's disabled look because their background is replaced. Disabled controls should fade consistently (fill, border, text and icon), and a disabled row or switch row should fade as a whole.

Every colour this helper applies outside the ripple and the switch tints is a plain int. `roundedBackground` and `outlinedBackground` call `setColor` and `setStroke` with a resolved colour. `button` passes `textColorRes` through `createText`, which calls `setTextColor(int)`, and tints the compound icon with `setTint`. `createIconButton` and `createIcon` use `setColorFilter(int)`. None of these react to the view's state. When a caller calls `setEnabled(false)` on something built here, the platform drops the click and the ripple stops showing, but nothing else changes on screen. That is the whole gap: the class gives every pressable view a ripple, a press scale and a click action, but nothing that marks it as not pressable.

The platform already has a mechanism for this, and it only needs to be fed state-aware values. `GradientDrawable` accepts a `ColorStateList` for both fill and stroke. `TextView.setTextColor` accepts one. `Drawable.setTintList` and `ImageView.setImageTintList` accept one. Once the values are state lists, the views update themselves whenever their enabled state changes, and callers need no new calls. They keep using `setEnabled`. I prefer this to a helper that walks a view tree and sets alpha, because alpha also fades things that should stay (a card behind a row) and has to be undone by hand.

The core is one colour rule. A disabled colour is the same colour at 38 % of its own alpha. A static `fadedColor` computes that with the existing `withAlpha`, using `Math.round(Color.alpha(argb) * DISABLED_ALPHA)`. `fadeWhenDisabled` wraps it in a two-entry list: `-state_enabled` maps to the faded colour, and the empty default maps to the normal colour. An instance `enabledColors(colorRes)` does the same starting from a resource. I scale the existing alpha rather than replacing it, so a colour that is already translucent stays proportionally fainter and `R.color.transparent` stays fully transparent.

Example values. An opaque fill with alpha 0xFF becomes round(255 × 0.38) = round(96.9) = 97, that is 0x61, when disabled. The switch track today is `withAlpha(color(R.color.primary), 0x80)`, alpha 128, and its disabled version becomes round(48.64) = 49, that is 0x31. A transparent fill at alpha 0 gives 0. Today a disabled primary button shows exactly its enabled fill and text. With the change it shows both at 0x61 alpha over whatever lies beneath.

For backgrounds I keep `roundedBackground` and `outlinedBackground` exactly as they are. Cards, groups and the progress bar all use them, and a caller who disables a card or group should not suddenly see it fade. Two siblings, `stateBackground` and `stateOutlinedBackground`, take the same arguments and pass state lists to `setColor` and `setStroke`. Only the primary, tonal and outlined buttons and the input switch to them. The text button's fill is transparent, so it stays on `roundedBackground`, and only its text and icon fade.

`withRipple` still works over these drawables. It clones the content through its constant state, mutates the clone and calls `setColor(Color.WHITE)` on it. That replaces the state list on the mask copy only. The content keeps its list, and the `RippleDrawable` forwards state to its layers.

Inside `button` the text colour becomes `enabledColors(textColorRes)` right after `createText`, and the compound icon uses `setTintList` with the same list. `TextView` pushes its drawable state into compound drawables, so the icon fades with the label. `createIconButton` moves from `setColorFilter` to `setImageTintList`. For the single-colour icons these buttons carry, the default tint mode gives the same pixels as the colour filter, and the tint can follow state where the filter cannot. This also covers the back button in `createHeader`. `createIcon` itself stays as it is, because other screens call it and a non-pressable icon has no reason to fade.

The input gets state lists for its text and hint colours and `stateOutlinedBackground` for its background. Because `createInput` replaces the platform background, a disabled field today loses the only cue the platform would have given. With the change, text, hint, fill and border all fade together.

Rows are the harder part, because the view that gets disabled is the row, not the texts inside it. `setEnabled` on a `LinearLayout` does not change its children's enabled flags. Duplicate-parent-state does what I need: a child with it enabled builds its drawable state from its parent. A new private `followParentState(TextView)` turns that on and converts the text's current colour into a `fadeWhenDisabled` list. A private `stateIcon` builds the icon through `createIcon`, clears the colour filter, sets `setImageTintList(enabledColors(tintRes))` and turns duplicate-parent-state on as well.

One ordering rule matters here. `ViewGroup` marks itself as needing to notify children of drawable state changes when a child that already duplicates its state is added. So each flag has to be set before the `addView` call, which is why the helpers run at creation time. In `rowTexts` the column duplicates its parent and the label and caption duplicate the column. This works through two levels because a duplicating child asks its parent for its state, and the column in turn asks the row.

`addRowIcon` and `rowTexts` serve both row kinds, so both now follow their row. In `createActionRow` the value caption gets `followParentState` before it is added, and the chevron comes from `stateIcon`. The children stay in the same order, so the value label is still the second-to-last child and callers that update it keep working.

A switch row needs one more step. Callers hold only the returned `Switch` and would disable that, not the row. I make the switch a small nested `RowSwitch` whose `setEnabled` also enables or disables its parent view when it has one. The row's texts and icon then fade through the mechanism above. The return type stays `Switch`, so callers compile unchanged. The platform may call `setEnabled` while the switch is being constructed, but the parent is null at that point and the instanceof check skips it. The thumb and track tint lists gain two disabled entries placed before the existing two, since the first matching state set wins. Disabled and checked shows the faded checked colours, disabled and unchecked shows the faded unchecked colours, and enabled looks exactly as before.

Edge cases. `fadedColor` of alpha 0 is 0, so transparent parts never become visible. A disabled view gets no touch-listener callbacks, so the press scale does not run on it. Re-enabling restores the exact original colours, because the default entry is the untouched value. A test should pin down `fadedColor` for opaque, half-alpha and transparent inputs (0x61, 0x31, 0x00 for alpha 0xFF, 0x80, 0x00). It should check that `fadeWhenDisabled` returns the normal colour for an enabled state set and the faded one for an empty set. It should also check, on a built action row, that `setEnabled(false)` changes the title's `getCurrentTextColor` to the faded value.

The class comment promises ripple, press scale and click action for everything pressable. It gains a sentence about fading while disabled and about whole rows fading. The action-row and switch-row comments each note what disabling does.

@@ -31,7 +31,9 @@
 /**
  * Builds the views every screen is made of: pages, rows, cards, texts, buttons, inputs and their
  * backgrounds. Sizes come from dimens and colours from colors, so night mode and screen density
- * follow the resources. Everything pressable gets a ripple, the press scale and a click action.
+ * follow the resources. Everything pressable gets a ripple, the press scale and a click action,
+ * and fades (text, icon, fill and border) while it is disabled. Disabling an action row, or the
+ * switch of a switch row, fades the whole row.
  */
 public final class LayoutHelper {
     /** Titles, labels and the selected item of a choice. */
@@ -58,6 +60,28 @@
 
     public int color(int colorRes) {
         return ContextCompat.getColor(context, colorRes);
+    }
+
+    /** The share of its own alpha that a colour keeps while its view is disabled. */
+    static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * argb as a disabled view shows it: the same colour at DISABLED_ALPHA of its alpha, e.g.
+     * 0xFF112233 gives 0x61112233. A transparent colour stays transparent.
+     */
+    public static int fadedColor(int argb) {
+        return withAlpha(argb, Math.round(Color.alpha(argb) * DISABLED_ALPHA));
+    }
+
+    /** argb while the view is enabled and fadedColor(argb) while it is disabled. */
+    public static ColorStateList fadeWhenDisabled(int argb) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fadedColor(argb), argb});
+    }
+
+    /** The colour of colorRes as a list that follows the view's enabled state. */
+    public ColorStateList enabledColors(int colorRes) {
+        return fadeWhenDisabled(color(colorRes));
     }
 
     /** Replaces the alpha of argb, e.g. withAlpha(0xFF112233, 0x80) gives 0x80112233. */
@@ -94,6 +118,24 @@
     public GradientDrawable outlinedBackground(int fillRes, int strokeRes, int radiusDimen) {
         GradientDrawable drawable = roundedBackground(fillRes, radiusDimen);
         drawable.setStroke(Math.max(1, dimenPx(R.dimen.stroke_width)), color(strokeRes));
+        return drawable;
+    }
+
+    /**
+     * Like roundedBackground, but the fill fades while the view is disabled, so a disabled button
+     * no longer looks pressable.
+     */
+    public GradientDrawable stateBackground(int colorRes, int radiusDimen) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(enabledColors(colorRes));
+        drawable.setCornerRadius(dimenFloat(radiusDimen));
+        return drawable;
+    }
+
+    /** Like outlinedBackground, but fill and border fade while the view is disabled. */
+    public GradientDrawable stateOutlinedBackground(int fillRes, int strokeRes, int radiusDimen) {
+        GradientDrawable drawable = stateBackground(fillRes, radiusDimen);
+        drawable.setStroke(Math.max(1, dimenPx(R.dimen.stroke_width)), enabledColors(strokeRes));
         return drawable;
     }
 
@@ -271,7 +313,7 @@
     /**
      * A tappable row: icon (none for 0), title with an optional description, a value label, and a
      * chevron. The value label is always the second-to-last child, so callers can find and update
-     * it.
+     * it. Disabling the row fades its icon, texts, value and chevron along with it.
      */
     public LinearLayout createActionRow(int iconRes, int titleRes, CharSequence description, CharSequence value, Runnable action) {
         LinearLayout row = createRow();
@@ -287,8 +329,9 @@
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         valueParams.leftMargin = dimenPx(R.dimen.space_sm);
+        followParentState(valueView);
         row.addView(valueView, valueParams);
-        ImageView chevron = createIcon(R.drawable.ic_chevron_right, R.color.text_muted, R.dimen.icon_sm);
+        ImageView chevron = stateIcon(R.drawable.ic_chevron_right, R.color.text_muted, R.dimen.icon_sm);
         ((LinearLayout.LayoutParams) chevron.getLayoutParams()).leftMargin = dimenPx(R.dimen.space_xs);
         row.addView(chevron);
         setClickAction(row, action);
@@ -297,7 +340,8 @@
 
     /**
      * Adds a row with icon, title, optional description and a switch to parent, and returns the
-     * switch. The listener gets each change after the initial state is set.
+     * switch. The listener gets each change after the initial state is set. Disabling the switch
+     * disables its row too, so the icon, title and description fade with it.
      */
     public Switch createSwitchRow(ViewGroup parent, int iconRes, int titleRes, CharSequence description, boolean checked, Consumer<Boolean> listener) {
         LinearLayout row = createRow();
@@ -305,11 +349,19 @@
         applyPadding(row, R.dimen.space_md, R.dimen.space_12);
         addRowIcon(row, iconRes);
         row.addView(rowTexts(titleRes, description), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        Switch toggle = new Switch(context);
+        Switch toggle = new RowSwitch(context);
         toggle.setChecked(checked);
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        toggle.setThumbTintList(new ColorStateList(states, new int[]{color(R.color.primary), color(R.color.card)}));
-        toggle.setTrackTintList(new ColorStateList(states, new int[]{withAlpha(color(R.color.primary), 0x80), color(R.color.outline)}));
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}};
+        int thumbOn = color(R.color.primary);
+        int thumbOff = color(R.color.card);
+        int trackOn = withAlpha(color(R.color.primary), 0x80);
+        int trackOff = color(R.color.outline);
+        toggle.setThumbTintList(new ColorStateList(states, new int[]{fadedColor(thumbOn), fadedColor(thumbOff), thumbOn, thumbOff}));
+        toggle.setTrackTintList(new ColorStateList(states, new int[]{fadedColor(trackOn), fadedColor(trackOff), trackOn, trackOff}));
         toggle.setOnCheckedChangeListener(new CheckedListener(listener));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -319,25 +371,70 @@
         return toggle;
     }
 
+    /**
+     * A switch that takes its row along when it is enabled or disabled, so the row's texts and
+     * icon, which follow the row's state, fade together with the switch.
+     */
+    static final class RowSwitch extends Switch {
+        RowSwitch(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            if (getParent() instanceof View) {
+                ((View) getParent()).setEnabled(enabled);
+            }
+        }
+    }
+
     private void addRowIcon(LinearLayout row, int iconRes) {
         if (iconRes == 0) {
             return;
         }
-        ImageView icon = createIcon(iconRes, R.color.primary, R.dimen.icon_md);
+        ImageView icon = stateIcon(iconRes, R.color.primary, R.dimen.icon_md);
         ((LinearLayout.LayoutParams) icon.getLayoutParams()).rightMargin = dimenPx(R.dimen.space_12);
         row.addView(icon);
     }
 
+    /** The title and description of a row; the column and its texts follow the row's state. */
     private LinearLayout rowTexts(int titleRes, CharSequence description) {
         LinearLayout texts = createColumn();
-        texts.addView(createLabel(titleRes));
+        texts.setDuplicateParentStateEnabled(true);
+        TextView title = createLabel(titleRes);
+        followParentState(title);
+        texts.addView(title);
         if (description != null && description.length() > 0) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = dimenPx(R.dimen.space_xxs);
-            texts.addView(createCaption(description), params);
+            TextView caption = createCaption(description);
+            followParentState(caption);
+            texts.addView(caption, params);
         }
         return texts;
+    }
+
+    /**
+     * Lets text take its parent's drawable state and fade with it, so a disabled row fades its
+     * texts. Call it before the text is added to the parent.
+     */
+    private static void followParentState(TextView text) {
+        text.setDuplicateParentStateEnabled(true);
+        text.setTextColor(fadeWhenDisabled(text.getCurrentTextColor()));
+    }
+
+    /**
+     * Like createIcon, but tinted with a state list and taking its parent's state, so it fades
+     * while the row it is added to is disabled. Add it to the row after this call.
+     */
+    private ImageView stateIcon(int iconRes, int tintRes, int sizeDimen) {
+        ImageView icon = createIcon(iconRes, tintRes, sizeDimen);
+        icon.clearColorFilter();
+        icon.setImageTintList(enabledColors(tintRes));
+        icon.setDuplicateParentStateEnabled(true);
+        return icon;
     }
 
     // ---- text ----
@@ -436,7 +533,7 @@
     /** A filled primary button; iconRes 0 means no icon. */
     public TextView createPrimaryButton(CharSequence text, int iconRes, Runnable action) {
         TextView button = button(text, iconRes, R.color.on_primary);
-        button.setBackground(withRipple(roundedBackground(R.color.primary, R.dimen.radius_button)));
+        button.setBackground(withRipple(stateBackground(R.color.primary, R.dimen.radius_button)));
         setClickAction(button, action);
         return button;
     }
@@ -448,14 +545,14 @@
     /** A tonal button: primary text on the primary container colour. */
     public TextView createSecondaryButton(CharSequence text, int iconRes, Runnable action) {
         TextView button = button(text, iconRes, R.color.primary);
-        button.setBackground(withRipple(roundedBackground(R.color.primary_container, R.dimen.radius_button)));
+        button.setBackground(withRipple(stateBackground(R.color.primary_container, R.dimen.radius_button)));
         setClickAction(button, action);
         return button;
     }
 
     public TextView createOutlinedButton(CharSequence text, int iconRes, Runnable action) {
         TextView button = button(text, iconRes, R.color.primary);
-        button.setBackground(withRipple(outlinedBackground(R.color.transparent, R.color.outline, R.dimen.radius_button)));
+        button.setBackground(withRipple(stateOutlinedBackground(R.color.transparent, R.color.outline, R.dimen.radius_button)));
         setClickAction(button, action);
         return button;
     }
@@ -482,6 +579,7 @@
 
     private TextView button(CharSequence text, int iconRes, int textColorRes) {
         TextView button = createText(text, R.dimen.text_body, textColorRes);
+        button.setTextColor(enabledColors(textColorRes));
         button.setTypeface(boldTypeface);
         button.setGravity(Gravity.CENTER);
         button.setSingleLine(true);
@@ -495,7 +593,7 @@
                 icon = icon.mutate();
                 int size = dimenPx(R.dimen.icon_sm);
                 icon.setBounds(0, 0, size, size);
-                icon.setTint(color(textColorRes));
+                icon.setTintList(enabledColors(textColorRes));
                 button.setCompoundDrawablesRelative(icon, null, null, null);
                 button.setCompoundDrawablePadding(dimenPx(R.dimen.space_xs));
             }
@@ -510,7 +608,7 @@
     public ImageView createIconButton(int iconRes, int tintRes, int descRes, Runnable action) {
         ImageView button = new ImageView(context);
         button.setImageResource(iconRes);
-        button.setColorFilter(color(tintRes));
+        button.setImageTintList(enabledColors(tintRes));
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int padding = dimenPx(R.dimen.space_sm);
         button.setPadding(padding, padding, padding, padding);
@@ -548,10 +646,10 @@
         input.setText(text);
         input.setSingleLine(true);
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenFloat(R.dimen.text_body));
-        input.setTextColor(color(R.color.text_primary));
-        input.setHintTextColor(color(R.color.text_muted));
+        input.setTextColor(enabledColors(R.color.text_primary));
+        input.setHintTextColor(enabledColors(R.color.text_muted));
         input.setMinHeight(dimenPx(R.dimen.touch_min));
-        input.setBackground(outlinedBackground(R.color.surface_subtle, R.color.outline_soft, R.dimen.radius_control));
+        input.setBackground(stateOutlinedBackground(R.color.surface_subtle, R.color.outline_soft, R.dimen.radius_control));
         applyPadding(input, R.dimen.space_12, R.dimen.space_10);
         return input;
     }
